The device record stores a form code (`productType`, 0 regular, 1 simple) and a model code (`deviceType`). Apart from the handful of one-off boolean checks, it cannot say which of these a device has.

Today:
- `DEVICE_C18` is declared, but nothing ever produces it.
- The T6 and T8 model codes have constants but no checks.
- Callers cannot ask for a device's model code or whether it is one we recognise, so they must repeat raw string comparisons.

The record should answer these questions itself: its resolved product form, its recognised model code (or none), whether its camera type is known, and whether it is any of a given set of models. Existing answers must not change.

The class classifies a paired camera in two separate ways, and neither is complete. For the camera category, `isDashcam`, `isCarmirror` and `isSmartBox` each compare `cameraType` exactly against one constant. For the hardware model, there is one `isXxx` method per model code except T6 and T8, each doing `TYPE_X.equals(realmGet$deviceType())`. There is also `isC12orC1A`, which ORs two such comparisons.

The gaps are plain from the declarations:
- `TYPE_T6` and `TYPE_T8` are declared, but no method tests them. A caller that cares about a T6 has to write the string comparison itself.
- Nothing can report which recognised model a device is. The only options are asking about each model one at a time or reading the raw string.
- The three `DEVICE_*` int constants sit next to `productType`. The comment says DEVICE_DEFAULT and DEVICE_SIMPLE match the productType codes 0 and 1. But `DEVICE_C18 = 2` has no documented productType code, and no method ever returns any of the three values.
- A caller wanting "the form of this device" has to combine `productType` with `isC18()` by hand. Different callers will probably do it differently.

I want to give the record a small set of classification queries that rest only on its own fields and constants.

The first is a variadic `isModel(String... types)`. It reads `realmGet$deviceType()` once and returns true if it equals any of the given codes. It returns false when the stored type is null or the argument array is null. It uses the same exact, case-sensitive equality the existing methods use. Then `isC12orC1A` becomes `isModel(TYPE_C12, TYPE_C1A)`. That is the same truth table: null gives false, "C12" or "C1A" gives true, anything else gives false. The one-code methods could also be rewritten over `isModel`. But they are already correct one-liners, and rewriting them buys nothing, so only `isC12orC1A`, which was the awkward one, moves over. The new `isT6` and `isT8` use `isModel` because they are new.

For "which model is this", I add a private static array listing every `TYPE_` constant, and `getModelType()`. It walks the array and returns the constant that equals the stored deviceType, or null if none does. `isKnownModel()` is simply `getModelType() != null`.

I considered a prefix or "starts with" match, because codes like C20 and C20M share a prefix. But the existing comment explicitly promises whole-string equality: "C20M" makes isC20M true and isC20 false. A prefix match would break that. With exact equality the order of the array does not matter, since at most one entry can equal the stored string.

The array must be static so Realm does not treat it as a persisted column. Static fields are ignored by the schema, as the existing public static constants already show. It is private, so it adds nothing to the public surface beyond the methods.

For the camera category I add `isKnownCameraType()`. It is the OR of the three existing checks, so it inherits their behaviour: exact, case-sensitive, and false for a null `cameraType`. It gives callers a way to notice a record whose `cameraType` is missing or unrecognised, instead of having all three checks silently return false.

The form resolver is the piece that needs a decision. `getDeviceForm()` returns one of the three `DEVICE_*` values:
- A deviceType of C18 gives DEVICE_C18, whatever `productType` holds.
- Otherwise, a `productType` equal to DEVICE_SIMPLE (1) gives DEVICE_SIMPLE.
- Every other value, including the never-set 0 and any unexpected number, gives DEVICE_DEFAULT.

I let the model code decide C18 rather than productType 2. The stored productType codes are documented as only 0 and 1, and that is probably a format the server writes. Reading 2 as C18 would invent a meaning for stored data. Mapping unknown codes to DEVICE_DEFAULT matches how an unset int field already reads as 0, i.e. regular.

`isSimpleProduct()` is then `getDeviceForm() == DEVICE_SIMPLE`. So a C18 whose productType happens to be 1 is not reported as simple. That is deliberate: the C18 form wins, and the two answers never disagree.

Some concrete values, new and old:
- deviceType "C18", productType 0: `getDeviceForm()` returns 2, `getModelType()` returns "C18", `isSimpleProduct()` is false. Today there is no method that yields 2 at all.
- deviceType "C12", productType 1: form 1, model "C12", `isC12orC1A()` true, same as today.
- deviceType "T6": `isT6()` is true and `getModelType()` returns "T6". Previously the only route was `"T6".equals(device.deviceType)` at the call site.
- Lowercase "c12": `getModelType()` is null, `isKnownModel()` is false and `isC12()` stays false, consistent with the existing comment.
- deviceType null, productType 0: form 0, model null, every `isModel` call false.

Nothing that exists today changes behaviour. The public fields, constants, constructor, Realm accessors and `toCameraWifi` are untouched. `isC12orC1A` gives the same result for every input. The other `is*` methods keep their bodies. No stored column is added, because everything new is either a method or a static field. So existing uses compile unchanged and get the results they get now: `isC18()` in the mirror connection screen, `isC1A()`, `isC10()` and `isC1Z()` in the settings presenter, `isDashcam()` in the main fragment.

Three comments become incomplete and need mending:
- The note above the `DEVICE_*` constants should say that `getDeviceForm` resolves a device to one of them, and that DEVICE_C18 comes from deviceType rather than from a productType code.
- The `productType` comment should say that values other than 1 resolve to the regular form.
- The model-code comment should mention that the same equality rule governs `isModel` and `getModelType`.

Tests should pin down the following:
- The precedence in `getDeviceForm`: C18 with productType 1 gives DEVICE_C18, and productType 2 on a non-C18 gives DEVICE_DEFAULT.
- The null paths: null deviceType, null cameraType, and `isModel` called with a null array.
- The C20 versus C20M split through `getModelType`.
- That every `TYPE_` constant round-trips: setting deviceType to it makes `getModelType()` return it. That last check guards against a future model code being declared but forgotten in the array.

Existing tests that save dashcam and mirror devices with serials like "C1Z01CN00000001" should keep passing untouched.

@@ -27,7 +27,8 @@
 
     /**
      * The values of DEVICE_DEFAULT and DEVICE_SIMPLE, 0 and 1, line up with the productType codes
-     * noted below.
+     * noted below. getDeviceForm resolves a device to one of these three forms; DEVICE_C18 is
+     * decided by a C18 deviceType, not by any stored productType code.
      */
     public static final int DEVICE_DEFAULT = 0;
     public static final int DEVICE_SIMPLE = 1;
@@ -53,6 +54,14 @@
 
     public boolean isSmartBox() {
         return CAMERA_TYPE_SMARTBOX.equals(realmGet$cameraType());
+    }
+
+    /**
+     * True when cameraType is exactly one of the three known camera types; a null or unrecognised
+     * cameraType gives false.
+     */
+    public boolean isKnownCameraType() {
+        return isDashcam() || isCarmirror() || isSmartBox();
     }
 
     /**
@@ -73,13 +82,15 @@
     public String p2pPwd;
     public String p2pServerString;
     /**
-     * An int field, so it reads 0 when never set.
+     * An int field, so it reads 0 when never set. getDeviceForm treats 1 as the simple form and
+     * every other value, including 0, as the regular form.
      */
     public int productType; //产品形态 0：常规 1：简易
 
     /**
      * Model codes matched against deviceType by whole-string equality. For example, "C20M" makes
-     * isC20M true but isC20 false, and a lowercase "c12" matches none.
+     * isC20M true but isC20 false, and a lowercase "c12" matches none. isModel and getModelType
+     * follow the same rule.
      */
     public static final String TYPE_C1A = "C1A";
     public static final String TYPE_C12 = "C12";
@@ -95,10 +106,52 @@
     public static final String TYPE_C1C = "C1C";
 
     /**
+     * Every model code above; getModelType returns the entry that equals deviceType.
+     */
+    private static final String[] MODEL_TYPES = {
+            TYPE_C1A, TYPE_C12, TYPE_C1B, TYPE_C1Z, TYPE_T6, TYPE_T8,
+            TYPE_C15, TYPE_C10, TYPE_C20M, TYPE_C20, TYPE_C18, TYPE_C1C
+    };
+
+    /**
+     * True when deviceType equals any of the given codes; a null deviceType or a null array gives
+     * false.
+     */
+    public boolean isModel(String... types) {
+        String current = realmGet$deviceType();
+        if (current == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (current.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model code constant equal to deviceType, or null when deviceType is null or
+     * not one of the known codes.
+     */
+    public String getModelType() {
+        for (String type : MODEL_TYPES) {
+            if (type.equals(realmGet$deviceType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean isKnownModel() {
+        return getModelType() != null;
+    }
+
+    /**
      * True when deviceType is either of the two codes; a null deviceType gives false.
      */
     public boolean isC12orC1A() {
-        return (TYPE_C12.equals(realmGet$deviceType()) || TYPE_C1A.equals(realmGet$deviceType()));
+        return isModel(TYPE_C12, TYPE_C1A);
     }
 
     public boolean isC12() {
@@ -138,6 +191,32 @@
         return TYPE_C1C.equals(realmGet$deviceType());
     }
 
+    public boolean isT6() {
+        return isModel(TYPE_T6);
+    }
+
+    public boolean isT8() {
+        return isModel(TYPE_T8);
+    }
+
+    /**
+     * Resolves the product form: DEVICE_C18 for a C18 deviceType whatever productType holds,
+     * otherwise DEVICE_SIMPLE when productType is 1, and DEVICE_DEFAULT for any other value.
+     */
+    public int getDeviceForm() {
+        if (isC18()) {
+            return DEVICE_C18;
+        }
+        if (realmGet$productType() == DEVICE_SIMPLE) {
+            return DEVICE_SIMPLE;
+        }
+        return DEVICE_DEFAULT;
+    }
+
+    public boolean isSimpleProduct() {
+        return getDeviceForm() == DEVICE_SIMPLE;
+    }
+
     /**
      * Passes the SSID, then the MAC address, then the Wi-Fi password; this order must match the
      * CameraWifi constructor.
